Refreshing a junk row after only its checked state has changed rebinds everything: icon, name, location, size and checkbox. Callers have no way to say that nothing else moved, because the row ignores the payloads it is given. Let callers refresh just the checkbox, so that ticking or unticking many entries at once stays cheap. Every other refresh must keep binding the whole row.

Today bindView receives a payloads list and never looks at it. Every call runs bindIcon, bindDescription, bindTitle and bindSize, and then bindChecked with isSelected. For a row that has just come on screen this is right. For a row whose tick has just flipped, four of the five calls repeat work whose result cannot have changed, including a fresh ByteSizeFormatter.formatSize call and, probably, another drawable lookup in bindIcon. SelectableHeaderItem builds one GarbageItem per junk entry, so toggling a whole group probably refreshes many rows together, and that is where the waste adds up.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and it arrives in the list that bindView ignores. What is missing is a value that means "only the selection changed". I add a nested object, SelectionChanged, for that purpose. A Boolean payload carrying the new state would also work, but it would give the row a second source of truth beside isSelected, and the two could disagree if several changes are merged before the bind. A bare marker avoids this, because bindChecked still reads isSelected at bind time. A plain string would be easier to mistype or to confuse with a payload that means something else.

The condition for the short path has to be strict. An empty list means a full bind, and since all returns true on an empty list, the isNotEmpty check is essential: without it, new rows would show only a checkbox state. RecyclerView can also merge several payloads into one bind, so a list that mixes SelectionChanged with anything else must still bind the full row. For that reason I test that every payload is the marker, not that the marker is present.

With an empty list, both the present and the new code make all five calls in the same order. With listOf(SelectionChanged) and isSelected set to false, ignoring payloads would make all five calls, whereas the new code calls only bindChecked, which sets the checkbox to unchecked. With listOf(SelectionChanged, "other"), the new code makes all five calls again. An unknown payload on its own also still leads to a full bind, so callers that already pass some payload of their own get what they get now. Nothing becomes faster until a caller passes the marker; the screen code that toggles selection still has to be checked and adapted separately.

The constructor and the initial isSelected value of true stay as they are, so GarbageItem(it) keeps working. The header comment says that bindView applies everything, which is no longer true for a selection-only bind, so it needs a sentence about that case. A test should bind a row fully, overwrite its size text, set isSelected to false and bind again with only the marker: the checkbox must be unchecked and the overwritten text must survive. Binding once more with an empty list, and with a mixed list, must restore the size text.

@@ -1,7 +1,8 @@
 /*
  * Binds one junk entry (an APK, log or ads entry) into a checkable row with an icon, a name, an
  * optional location line and a formatted size. The when expressions on the model pick values for
- * each subtype. bindView applies all of them, plus the checkbox state taken from isSelected.
+ * each subtype. bindView applies all of them, plus the checkbox state taken from isSelected. A
+ * bind that carries nothing but SelectionChanged payloads applies the checkbox state alone.
  */
 package com.melnovio.booster.ui.appitems
 
@@ -27,6 +28,12 @@
      * Rows start selected, so a fresh list shows every entry checked until the user unticks some.
      */
     override var isSelected = true
+
+    /**
+     * Change payload for callers that have updated isSelected and nothing else. Passing it to
+     * notifyItemChanged refreshes the checkbox and leaves the other views of the row untouched.
+     */
+    object SelectionChanged
 
     private fun bindChecked(binding: ItemGarbageBinding, savedSelectedState: Boolean) {
         binding.checkbox.isChecked = savedSelectedState
@@ -70,11 +77,22 @@
         binding.tvSize.text = ByteSizeFormatter.formatSize(model.size)
     }
 
-    override fun bindView(binding: ItemGarbageBinding, payloads: List<Any>) {
+    private fun bindContent(binding: ItemGarbageBinding) {
         bindIcon(binding)
         bindDescription(binding)
         bindTitle(binding)
         bindSize(binding)
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind. Merged payloads may mix kinds, so all must match.
+        return payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+    }
+
+    override fun bindView(binding: ItemGarbageBinding, payloads: List<Any>) {
+        if (!isSelectionOnly(payloads)) {
+            bindContent(binding)
+        }
         // The checkbox mirrors isSelected on every bind, so a recycled row shows the state of the
         // item now bound to it.
         bindChecked(binding, isSelected)
